Screen-flash analytics events send the reason text exactly as the caller builds it. Some reasons are assembled from exception details, such as the first stack-trace element of a window error, so they can be long and may carry stray leading or trailing whitespace. Many analytics backends cap or reject overly long parameter values, and padded variants of the same reason show up as separate values. The reason should be trimmed and capped at a fixed, documented length before it is recorded. Short, clean reasons should go through unchanged, and the other event fields should stay as they are.

Right now logScreenFlash checks ScreenFlashController.getInstance().enabled. When the controller is enabled, it hands the caller's reason straight to AnalyticsHelper.recordEventPairs, along with brand, model and the SDK version as a string. Nothing touches the reason on the way. The program has one caller that concatenates "WindowManager Add() error :" with the string form of the first stack-trace element. That string is a fully qualified class and method plus a file name and line number, so the reason can easily pass the length an analytics backend accepts for a parameter value. Another caller passes the short literal "Accept call failed".

The class already has a private patternToTrim compiled in the static block, and it looks like it was meant for exactly this kind of cleanup. As written, though, it would not trim properly. The group (.*) is greedy, so it swallows trailing whitespace and the trailing character class matches nothing. Without DOTALL, the dot stops at a line break, so an input with an embedded newline does not match at all. Inside a character class, the | is a literal pipe, not an alternation, so leading or trailing pipes would be stripped as if they were whitespace. Since the field is private, I can correct it without affecting anything outside the class. I change the group to reluctant (.*?), drop the pipe, and compile with Pattern.DOTALL. With that pattern, matches() succeeds on any input and group 1 holds the text with leading and trailing whitespace removed.

I put the cleanup in a small package-private static helper, not inline in logScreenFlash, so a unit test can exercise it without an enabled controller or the analytics layer. It returns null unchanged, because today a null reason reaches recordEventPairs as null and I don't want to invent a substitute value. Otherwise it runs the matcher, takes group 1, and falls back to the input if the match ever fails. If the result is longer than the cap, it cuts it. I considered String.trim(), but it only strips chars up to U+0020 and ignores Unicode space characters like the no-break space, which \p{javaSpaceChar} covers. Reusing the existing pattern also keeps one definition of "whitespace" in the class.

The cap becomes a public constant, MAX_REASON_LENGTH, set to 100. That length is common for analytics parameter values, and callers can see the limit instead of guessing. I also considered an overload that takes a custom limit. Every event goes to the same backend, so a single limit is simpler and avoids callers picking inconsistent values. Cutting at a fixed char index can split a surrogate pair, so if the char just before the cut is a high surrogate, I step back one. The recorded value is then 99 chars rather than carrying a dangling half of a code point.

Two examples. With the present code, a reason like "  Accept call failed  " is recorded with its four spaces. With the new code it is recorded as "Accept call failed". The caller's actual "Accept call failed" has 18 chars and no padding, so it is recorded identically before and after. For a window error whose concatenated reason comes to 140 chars, the present code sends all 140 chars. The new code sends the first 100 chars, still starting with "WindowManager Add() error :" followed by the most identifying part of the stack element. Only the tail of the line number or file name may be lost.

Everything else in the event stays exactly as it is. The event name "ScreenFlash_Test", the keys "Reason", "Brand", "Model" and "Version", and the string form of SDK_INT are untouched. Nothing is recorded while the controller is disabled, and the helper is only called inside the enabled branch. I am not adding a new parameter, such as the original length, because dashboards probably rely on the current set of keys.

Other parts need small updates. The matcher needs an import of java.util.regex.Matcher next to the existing Pattern import. The class header comment says the helper logs an event with device details, so I extend it to say the reason is trimmed and capped. I add a short Javadoc on logScreenFlash that points to the cleanup and restates that nothing is recorded while the controller is disabled. The static block gets a comment explaining why the group is reluctant and why DOTALL is on, so nobody later "simplifies" the pattern back to the greedy form.

Edge cases I have thought through: an empty string stays empty, and an all-whitespace string becomes empty, since the leading class takes everything and the reluctant group takes nothing. A string with an internal newline is now trimmed only at its ends and keeps the newline inside. Pipes at either end are no longer removed. A string of exactly 100 chars passes through untouched, and one of 101 is cut to 100 unless char 99 is a high surrogate.

A test should pin these behaviors: null in, null out; leading and trailing spaces and a no-break space removed; internal whitespace and pipes preserved; "Accept call failed" unchanged; a 140-char ASCII string cut to exactly 100 chars; a string whose hundredth char is the high half of a surrogate pair cut to 99 chars, so the result ends cleanly. It should also check that a 100-char input returns the very same content, so the cap is inclusive.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screen-flash feature: they resolve a ThemeItem by id, detect a
  * right-to-left layout, and log a screen-flash event with device details when the controller is
- * enabled.
+ * enabled. The logged reason is trimmed and capped in length before it is recorded.
  */
 package app.reflect;
 
@@ -19,6 +19,7 @@
 import f.o.app.AppContext;
 import f.o.app.analytics.AnalyticsHelper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScreenFlashHelper {
@@ -28,10 +29,17 @@
      */
     public static final boolean isJbMr2OrLater = Build.VERSION.SDK_INT >= 18;
 
+    /**
+     * Longest reason, in chars, that is sent with a screen-flash event. Longer reasons are cut.
+     */
+    public static final int MAX_REASON_LENGTH = 100;
+
     private static final Pattern patternToTrim;
 
     static {
-        patternToTrim = Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
+        // The reluctant group leaves trailing whitespace to the last class, and DOTALL lets the
+        // group span line breaks inside the text, so the pattern matches any input.
+        patternToTrim = Pattern.compile("^[\\s\\p{javaSpaceChar}]*(.*?)[\\s\\p{javaSpaceChar}]*$", Pattern.DOTALL);
     }
 
 
@@ -74,13 +82,39 @@
     }
 
 
+    /**
+     * Records a screen-flash event while the controller is enabled. The reason is trimmed of
+     * leading and trailing whitespace and cut to {@link #MAX_REASON_LENGTH} chars first.
+     */
     public static void logScreenFlash(String reason) {
         boolean enabled = ScreenFlashController.getInstance().enabled;
         if (enabled) {
             // SDK_INT is sent as a string, for example "30" on API 30. Nothing is recorded while
             // the controller is disabled.
             AnalyticsHelper.recordEventPairs("ScreenFlash_Test",
-                    "Reason", reason, "Brand", Build.BRAND, "Model", Build.MODEL, "Version", String.valueOf(Build.VERSION.SDK_INT));
+                    "Reason", normalizeReason(reason), "Brand", Build.BRAND, "Model", Build.MODEL, "Version", String.valueOf(Build.VERSION.SDK_INT));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace and cuts the result to MAX_REASON_LENGTH chars,
+     * never splitting a surrogate pair. Null is returned unchanged.
+     */
+    static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+
+        Matcher matcher = patternToTrim.matcher(reason);
+        String trimmed = matcher.matches() ? matcher.group(1) : reason;
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
